The task manager knows exactly when the first live activity starts and when the last one ends, but only the component initializer is told. Any other code that wants to set up or clean up at those two moments has to be wired into the initializer or keep its own count of activities. Let other code subscribe to both moments and unsubscribe again. Subscribers should hear after the initializer has done its part, and the new activity should already be the current one. Someone who subscribes late gets no replay. With no subscribers, everything behaves as today.

Today onCreate hands mActivityTask.size() to onTVOptimizeCreate before it pushes the activity, so the first activity shows up there as a count of 0. At the other end, release checks mActivityTask.isEmpty() and calls onTVOptimizeRelease. Both calls go to ComponentInitializer directly, and these lines offer nobody else a way to hear about either moment. BaseActivity already calls onCreate and onDestroyed with itself, so the information arrives here without any further work in the activities.

The need is a second audience for a fact this class already establishes. Code that holds something for as long as any activity is open could count activities itself, but then there would be two counts that can disagree. It could also be added to ComponentInitializer, which would make that class know about every such consumer. A small listener interface with two callbacks, kept next to mActivityTask, lets the existing stack stay the only source of the answer.

For the starting edge I read mActivityTask.isEmpty() into a local just before addActivity, because after the push the answer is always false. I call the listeners after the push and not before it. A listener that asks for getCurrentActivity during the callback should then find the new activity, where an earlier call would find an empty stack. The existing comment says adding to the stack comes last, which stops being true, so it has to be reworded. The two ComponentInitializer calls keep their place and arguments, and the push still comes after them.

For the ending edge the listeners belong inside the same isEmpty condition in release, after onTVOptimizeRelease. Calling them earlier would let them use components before release, which is tempting, but an exception thrown by a listener would then keep the initializer from releasing. Running second, a listener cannot get in the way of what happens now. The callback receives the class name only, since that is all release is given, and it also avoids handing out an activity that is on its way out.

Take an empty stack, one listener, and activities A and then B. Under the present lines, creating A passes 0 to onTVOptimizeCreate and creating B passes 1, and nobody else hears anything. Under the new lines the initializer gets the same 0 and 1, the listener gets onFirstActivityCreate with A once A is on the stack, and it gets nothing for B. When B is destroyed the stack still holds A, so release does nothing. When A goes, the initializer gets its release call with 0 and the listener then gets onLastActivityDestroyed with A's class name.

Some edges deserve a plain statement in the comments. A listener added while activities are already open misses that start, and I prefer that to a replay, because a replay would have to pick an activity that may not be the first. The ending callback follows the release condition exactly, so if onDestroyed arrives again while the stack is empty, listeners hear it again, just as the initializer does. Because the stack holds weak references, whatever delays it becoming empty delays both audiences equally.

The listeners go into a CopyOnWriteArrayList. A listener that removes itself from inside a callback is a likely use, and iterating a plain list would risk a ConcurrentModificationException there. Its addIfAbsent also means that subscribing the same object twice still produces one call. The references are strong, unlike those in the stack, because a weakly held anonymous listener could vanish without notice; the price is that callers must remove what they add, and the comment says so. A listener that throws is not caught, so the exception reaches whoever called onCreate or onDestroyed.

A test should pin down the two-activity sequence, with exactly one call per edge and getCurrentActivity returning A inside the first callback. It should also check that a fresh start after the stack empties fires again, that a doubly added listener is called once, that a removed one is silent, and that one removing itself mid-callback does not disturb the others. How easily ComponentInitializer can be replaced in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * ComponentInitializer when the first activity starts and the last one ends. onCreate reports the
  * size before pushing, and onDestroyed removes before checking for emptiness, so both edges are
  * seen as a count of 0. Weak references keep the stack from holding activities alive.
+ * Other code can follow the same two edges through ActivityEdgeListener; listeners are always
+ * called after ComponentInitializer.
  */
 package com.tencent.tga.liveplugin.live.common;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -21,6 +24,35 @@
 public class LifecycleTaskManager {
     private static final String TAG = "LifecycleTaskManager";
     private static final Stack<WeakReference<Activity>> mActivityTask = new Stack<>();
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<ActivityEdgeListener> mEdgeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity starts and when the last one ends.
+     */
+    public interface ActivityEdgeListener {
+        /**
+         * The activity is already on the stack, so getCurrentActivity returns it.
+         */
+        void onFirstActivityCreate(Activity activity);
+
+        /**
+         * Called whenever ComponentInitializer is told to release, right after it.
+         */
+        void onLastActivityDestroyed(String activityClassName);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A start that has already happened is not
+     * replayed. The listener is held strongly until removeEdgeListener is called.
+     */
+    public static void addEdgeListener(ActivityEdgeListener listener) {
+        mEdgeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEdgeListener(ActivityEdgeListener listener) {
+        mEdgeListeners.remove(listener);
+    }
 
 
     /**
@@ -31,8 +63,14 @@
         // Passing the size before addActivity is what makes the first activity appear as count 0.
         ComponentInitializer.getInstance().onTVOptimizeCreate(activity.getApplicationContext(), activity.getClass().getName(), mActivityTask.size());
         ComponentInitializer.getInstance().onActivityCreate(activity);
-        //最后add到stack
+        boolean isFirstActivity = mActivityTask.isEmpty();
+        //初始化之后再add到stack，add之后才通知监听者
         addActivity(activity);
+        if (isFirstActivity) {
+            for (ActivityEdgeListener listener : mEdgeListeners) {
+                listener.onFirstActivityCreate(activity);
+            }
+        }
     }
 
 
@@ -48,6 +86,9 @@
     private static void release(String activityClassName) {
         if (mActivityTask.isEmpty()) {
             ComponentInitializer.getInstance().onTVOptimizeRelease(activityClassName, mActivityTask.size());
+            for (ActivityEdgeListener listener : mEdgeListeners) {
+                listener.onLastActivityDestroyed(activityClassName);
+            }
         }
     }
 
